The password toggle only masks the field at set-up when the EditText's input type is exactly one of four plain values. A field declared the usual way, with the text class bit set or with flags such as no-suggestions added, starts out with its password visible. Changing that default silently could surprise existing screens. So the delegate should offer an opt-in mode that recognises a password field by its class and variation, ignores flag bits, and still leaves non-password fields such as URI inputs unmasked. With the mode off, behaviour stays as it is.

Today `setUp` reads the attached EditText's input type and masks the field only if the whole value equals 16, 128, 144 or 224. The comment above that condition admits the weakness: any extra bit defeats the match. Android input types combine a class in the low bits, a variation above it, and flags higher still. A password field declared as text, whose input type is 129 (class text 1 plus variation 128), equals none of the four values. So `setUp` leaves it unmasked and the toggle icon starts in its checked, revealed state. The same happens for 18 (number class plus number password variation) and for any password type carrying a flag such as no-suggestions.

I do not want to change what the four-value check does for existing callers. Some screens may rely on a field staying revealed after `setUp`. Widening the default could flip their initial icon state without warning. So I add an opt-in boolean that callers set on the delegate, as a public field. That matches how `editText` and `endIconRes` are already exposed. When it is false, nothing changes.

Masking off only the flag bits would not be enough. 129 with its flags removed is still 129, not 128, because the class bit remains. Comparing the variation alone, `inputType & InputType.TYPE_MASK_VARIATION`, is closer, but it has a trap. Variation 16 is the number password variation, and it is also the text URI variation. A URI field with input type 17 would get masked. So the opt-in path splits the type into class (`TYPE_MASK_CLASS`) and variation. It accepts `TYPE_NUMBER_VARIATION_PASSWORD` only with `TYPE_CLASS_NUMBER`. It accepts the text password, visible password and web password variations only with `TYPE_CLASS_TEXT`. Those are the same four variation values the exact check already lists, so the set of "password" kinds stays consistent. Visible password is masked too, because the existing check masks 144 and I keep that choice.

I move the decision into a small private helper that takes the input type once. The current condition calls `getInputType()` up to four times on the same view. A single read gives the same result, and it keeps `setUp` short. The helper first runs the unchanged exact comparison against 16, 128, 144 and 224. So with the option on, those literal values still mask exactly as before, and the new branch only adds matches. The new branch needs `android.text.InputType`, so I add that import. I use the named constants there rather than more bare numbers, because the class/variation split is only readable with names.

`tearDown` is untouched. It already masks any attached field regardless of input type, and the option has nothing to add there. `isIconChecked` and `onEditTextAttached` are also unchanged. Once `setUp` applies the transformation, the next refresh reports the icon as unchecked through the existing `instanceof PasswordTransformationMethod` test. The file's header comment says set-up masks "only for certain input types". I extend it to mention the opt-in matching so it stays true.

Some worked values. With input type 129: today `setUp` does nothing. With the option off, it still does nothing. With it on, the class is 1 and the variation is 128, so the field is masked. With 17, a text URI field, it is unmasked today and stays unmasked with the option on: the class is text and the variation is 16, which is not a text password variation. With 18 and the option on, the class is number and the variation is 16, so it is masked. With 128 exactly, it is masked in every mode, as now. A text password with the no-suggestions flag, 0x80081, has class 1 and variation 0x80, so the opt-in mode masks it.

A test should cover several cases with the option off: 129, 18 and a flagged text password all stay unmasked, while 128 is still masked. With the option on, 129, 18 and the flagged text password are masked. The two negative cases matter most: 17 (text URI) and a plain text type such as 1 must stay unmasked. A null EditText must remain a no-op in both modes. `setUp` keeps its null check before calling the helper.

@@ -2,10 +2,13 @@
  * Drives a checkable end icon that shows or hides a password field's text. The icon counts as
  * checked while the attached EditText has no PasswordTransformationMethod. Attaching an EditText
  * and each text change both refresh the icon state. setUp masks the field only for certain input
- * types, while tearDown always masks it.
+ * types, while tearDown always masks it. By default setUp matches the whole input type exactly;
+ * with matchPasswordVariation set it also recognises password fields whose input type carries a
+ * class or flag bits, by checking class and variation separately.
  */
 package app.dispatch3;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 
     @DrawableRes
     public int endIconRes;
+
+    // Opt-in: when true, setUp also masks fields whose input type has a password variation under
+    // the matching class, ignoring flag bits. Off by default so the exact matching stays as it was.
+    public boolean matchPasswordVariation;
 
     public PasswordToggleEndIconDelegate(@NonNull com.google.android.material.textfield.a_2 textInputLayout, @DrawableRes int endIconDrawableResId) {
         super(textInputLayout);
@@ -84,11 +91,32 @@
     @Override
     public final void setUp() {
         TextView textView = this.editText;
-        // Compares the whole input type for exact equality against four values, so an input type
-        // with any extra flag bits matches none of them and the field stays unmasked.
-        if (textView != null && (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        // Compares the whole input type for exact equality against four values, so by default an
+        // input type with any extra class or flag bits matches none of them and stays unmasked.
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariation) {
+            return false;
+        }
+        // Splits off class and variation and ignores flag bits. The number password variation only
+        // counts with the number class, and the text password variations only with the text class,
+        // so a text URI field, which shares variation 16, stays unmasked.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
